FlowLayout places every child at the top of its row, so a short tag beside a taller one looks misaligned. Let code that uses the layout choose, at runtime, to centre children vertically within their row. Top alignment must stay the default so existing screens do not change.

In onLayout, a child's top is computed as `top + lp.topMargin`, whatever the height of its neighbours. When one row holds children of different heights, all the spare space ends up below the shorter ones. The existing `gravity` field does not help, because it is a single value read from `tag_gravity` and does not enter the computation of `tc`.

I want a public Boolean property on the layout that is false by default. Another `tag_gravity` value would mix two independent choices, since a row may need a horizontal setting and vertical centring together. A new XML attribute would need a resource declaration outside this class, whereas a property works on its own. Its setter calls `requestLayout()` only when the value really changes, so setting it again costs nothing. The two screens that look this view up by id only fetch it or remove a tag from it, so they keep the default.

The spare space is `lineHeight` minus the child's measured height and both vertical margins, and half of it is added to `tc`. Margins have to be counted because the row height includes them; otherwise a child with a large bottom margin would sit too low. Take a row starting at 0 with `lineHeight` 60 and a child 40 high without margins. Today it occupies 0 to 40, and with centring on it occupies 10 to 50. With a top margin of 4 it goes from 4 to 44 today, and from 12 to 52 when centred, because the free height is 16.

The tallest child has no free height, so it does not move, and an odd remainder is rounded down by integer division. Since `bc` is derived from `tc`, the child keeps its measured height, and the row height is only read, so measurement needs no change. A test should pin down both examples, the unchanged positions with the property off, and that switching it on requests a new layout.

@@ -39,6 +39,18 @@
     private val lineWidths: ArrayList<Int> = ArrayList()
     private var lineViews: ArrayList<View> = ArrayList()
     private var gravity = -1
+
+    /**
+     * When true, each child is centered vertically in its row, margins included; when false, the
+     * default, every child sits at the top of its row.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout).run {
@@ -127,7 +139,11 @@
                 }
                 val lp = child.layoutParams as MarginLayoutParams
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                // lineHeight is the height of this row including margins, so the difference is the
+                // space a shorter child leaves free; centering puts half of it above the child.
+                val freeHeight =
+                    lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val tc = top + lp.topMargin + (if (centerInRow) freeHeight / 2 else 0)
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
                 child.layout(lc, tc, rc, bc)
